The greeting screen carries sixteen static greeting methods, yet the screen itself never runs any of them. Whoever opens it gets only the layout, and a greeting can be chosen only by code that names its method directly. Let the Intent that opens the screen pick one, through an integer extra named "greetingNumber" with a value from 1 to 16. The same should work when a new Intent reaches a screen that is already open. A missing or unknown number must leave the screen behaving as it does today, and recreating the screen must not repeat the greeting.

The class has two halves that never meet. One half is an Activity whose onCreate calls the base method and sets a layout. The other is a set of sixteen static methods that, as the header comment says, each write Hello to standard output. Nothing in onCreate looks at the Intent that started the screen, so whoever opens it has no say in which greeting runs, and in fact none does.

The static methods can be called directly, and that has to stay so. But a direct call fixes the choice at compile time and has nothing to do with opening the screen. A launcher that wants "open this screen and give greeting three" has to do two separate things today. An Intent extra is the platform's ordinary way to pass such a small choice, so I want the Activity to accept one and act on it.

The key has to be a stable contract, because the sender and the receiver must agree on it. I make it a public constant whose value is "greetingNumber", so Java callers can refer to the constant and anything that only knows strings can still use the text. The value is an int, counted from 1 to 16 to match the two-digit suffixes of the method names. Zero matches no method, which makes it a safe default for an Intent that carries no number at all.

For the mapping from number to method I considered building the method name from the number and looking it up by reflection. That would be shorter, but a renamed method would then fail only at run time, and a build that shrinks or renames code could break the lookup without a word. A switch with sixteen cases is longer, yet each target is checked by the compiler and can be found by searching for its name. I put each case on one line so that it reads as a table.

I also considered writing Hello straight from the Activity, since the header comment says every method does just that. That would make the number meaningless: whichever value arrived, the Activity would bypass the method it names. Calling the selected method keeps the sixteen as the only place where the text lives, so if one of them is later given a different wording, the screen follows without further work. The methods take a String array, and the comment in the first one says that nothing in it is used, so an empty array is enough.

Take an Intent with greetingNumber set to 3. Under the present onCreate the base call runs, the layout is set, and the extra is never read, so the screen writes no greeting. With the new code, the layout is set first, then the number 3 is read and showGreetingSecond03 is called, which writes one Hello line. An Intent without the extra yields 0, falls to the default branch, and the screen only shows its layout, exactly as now.

Out-of-range values need a decision. With greetingNumber set to 17, or to a negative number, I let the switch do nothing instead of throwing. The screen is still useful without a greeting, and a bad extra from some other component is a poor reason to crash it. An extra stored under the same key with another type, such as the string "3", is not converted: getIntExtra returns the default in that case, so it too leads to no greeting.

Recreation is the case that is easiest to miss. When the device rotates, the framework normally destroys the Activity and creates it again with the same Intent, so reading the number unconditionally would write the greeting once more on every rotation. The Bundle tells the two situations apart: it is null on a first start and holds saved state on a recreation. I therefore run the greeting only when savedInstanceState is null. That makes the present comment, which says the Bundle is handed on unread, untrue, so it has to be reworded along with the code.

The other path is an Intent delivered to an instance that already exists, which happens with a single-top launch, for example. Then onCreate does not run and the framework calls onNewIntent instead. Without an override, the second request would be dropped while the first worked, which would be confusing. The override calls the base method and passes the new Intent to the same helper. Each delivery is a fresh request, so no check on saved state belongs there. Whether the manifest declares a launch mode that makes this common still has to be checked, but a sender can also ask for it with a flag.

What stays fixed is just as important. The sixteen static methods keep their names, parameters and output, and the layout is still set right after the base onCreate call. The greeting comes after the layout, so a screen that fails to inflate does not claim to have greeted anyone. The header comment gains a sentence about the new route, since it describes how the methods are reached.

A test should capture standard output and launch the Activity with 1, 3 and 16, expecting one Hello line each time, and then with no extra, 0 and 17, expecting none. Because the methods share the same text, output alone cannot prove that the right one was chosen, so the switch table deserves a careful read in review. Two more cases pin down the lifecycle: recreating the Activity after a launch with 3 adds no second line, and delivering a new Intent with 5 to the open screen adds exactly one.

@@ -2,11 +2,13 @@
  * An Android Activity that, when the framework creates it, calls up to the base onCreate and then
  * shows its own layout. It also carries sixteen static methods that each write Hello to standard
  * output. Those static methods share no field with the Activity and need no instance, so any code
- * can call them directly, in any order, whether or not the Activity is running.
+ * can call them directly, in any order, whether or not the Activity is running. An Intent sent to
+ * the Activity can also pick one of them by its number, and the Activity then calls it once.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
@@ -15,6 +17,12 @@
  * Activity，包含多个输出问候语的方法。
  */
 public class SecondGreetingActivity extends Activity {
+    /** Intent 整型附加数据的键，取值 1 到 16，表示要执行第几个问候方法。 */
+    public static final String EXTRA_GREETING_NUMBER = "greetingNumber";
+
+    /** Intent 未指定编号时的默认值，不对应任何问候方法。 */
+    private static final int NO_GREETING = 0;
+
     /** 第一个问候方法。 */
     public static void showGreetingSecond01(String[] args) {
         // Nothing in args is used, so an empty array, a null reference or real arguments all print
@@ -85,17 +93,61 @@
     }
 
     /**
-     * Activity 的生命周期方法，设置当前的内容视图。
+     * 执行 Intent 指定编号的问候方法。
+     * @param intent 启动或再次送达此 Activity 的 Intent
+     */
+    private void showRequestedGreeting(Intent intent) {
+        // The greeting methods do not use their arguments, so an empty array is enough.
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING)) {
+            case 1: showGreetingSecond01(args); break;
+            case 2: showGreetingSecond02(args); break;
+            case 3: showGreetingSecond03(args); break;
+            case 4: showGreetingSecond04(args); break;
+            case 5: showGreetingSecond05(args); break;
+            case 6: showGreetingSecond06(args); break;
+            case 7: showGreetingSecond07(args); break;
+            case 8: showGreetingSecond08(args); break;
+            case 9: showGreetingSecond09(args); break;
+            case 10: showGreetingSecond10(args); break;
+            case 11: showGreetingSecond11(args); break;
+            case 12: showGreetingSecond12(args); break;
+            case 13: showGreetingSecond13(args); break;
+            case 14: showGreetingSecond14(args); break;
+            case 15: showGreetingSecond15(args); break;
+            case 16: showGreetingSecond16(args); break;
+            default:
+                // No number, or one that matches no method: the screen only shows its layout.
+                break;
+        }
+    }
+
+    /**
+     * Activity 的生命周期方法，设置当前的内容视图，首次创建时执行 Intent 指定的问候方法。
      * @param savedInstanceState Bundle 对象，保存实例状态
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class call must come before setContentView and must not be dropped, since the
-        // framework throws SuperNotCalledException when it is missing. The Bundle is handed on
-        // unread.
+        // framework throws SuperNotCalledException when it is missing.
         super.onCreate(savedInstanceState);
         // The layout id must exist in the R class of cn.cyrenia.ckj11317648, or this does not
         // compile.
         setContentView(R.layout.app_byvxj10017);
+        // A recreated Activity gets its old Intent again together with a saved Bundle. Only a first
+        // start has no Bundle, so a rotation does not repeat the greeting.
+        if (savedInstanceState == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * 已打开的 Activity 收到新的 Intent 时，执行其指定的问候方法。
+     * @param intent 新送达的 Intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreeting(intent);
     }
 }
